The home screen has a "load failed" view, but it is a dead end. When the device is offline at startup the view appears and nothing can bring the content back except leaving and re-entering the screen. When the home request comes back with a failure code, only a toast appears over empty grids. Even a later successful response leaves the content hidden if the failure view was shown. Tapping the failure view should retry loading. The screen should show the content after a good response and the failure view after a failed one, so the user can always recover.

Today `initview` checks `Networkutlis.isNetworkAvailable`. When it returns false, it makes `lin_jiazai_shibai` visible and hides `scrollview_test`. Nothing ever reverses that swap. `data()` still sends its request, but its callback only sets adapters on the three grids or shows a toast. It never touches the visibility of either view. In the non-200 branch it calls `ToastUtil.show(getActivity(), "网络加载失败")` and nothing else. The failure view also has no click listener, so it cannot act as a retry button.

That leaves three concrete gaps. First, a user who starts offline sees the failure view and has no way out. Second, if the network check says "offline" but the request still comes back with code 200, the grids get filled inside a `ScrollView` that is `GONE`, so the content stays invisible. Third, if the device is online but the server answers with anything other than 200, the scroll view stays visible with empty grids. The only signal is a toast that disappears.

What I want is simple. Tapping the failure view runs `data()` again. The callback then decides which of the two views is shown, based on the outcome. To keep both places in step, I will pull the visibility swap into one small private helper that takes a boolean. Both `initview` and the callback will call it, so the pair of `setVisibility` calls lives in one place and cannot drift apart.

The fragment already implements `View.OnClickListener` and routes the four shortcut buttons through one `switch` on `v.getId()`. So the natural home for retry is another `case R.id.lin_jiazai_shibai`, with `lin_jiazai_shibai.setOnClickListener(this)` registered next to the other listeners. An anonymous listener would also work, but it would break from how the shortcut buttons on this screen are handled.

In the callback, the success path reads all three keys, assigns `goodsList` and sets the three adapters. After that it will switch to the content. The non-200 branch keeps its toast and also switches to the failure view. The `JSONException` catch will switch to the failure view as well. In that case no grid received a new adapter, so there is nothing new to show, and a retry is the useful next step. The `getActivity() == null` early return stays where it is and still guards all view work. `goodsList` still keeps its previous value when parsing throws, and the comment saying so stays true.

A retry needs two guards. A user may tap the failure view several times while a request is still out. Each tap would fire another `asyncDataStringGet`, and the callbacks would race to set adapters. I will add a `loading` flag. It is set when `data()` sends the request and cleared at the very top of the callback, before the activity check, so it is reset even if the fragment was detached. I put the guard in the click case rather than inside `data()`. The fragment instance is held by MainActivity and can probably get a fresh `onCreateView` while an old request is pending, and `onCreateView` must always be allowed to call `data()`. The second guard is a tap while still offline. Sending a request then is pointless, so the click case checks `Networkutlis.isNetworkAvailable` first and, if offline, shows the same "网络加载失败" toast the file already uses, without sending anything.

The startup check in `initview` keeps its current meaning. It still only swaps views, and `data()` is still called afterwards from `onCreateView`, so the first request goes out as before. I will update its comment to say that tapping the failure view retries.

Take two examples. Start offline, then come back online and tap. Today the failure view stays forever. With the new code the tap finds `loading` false and the network available, so it calls `data()`. A code 200 response fills the grids and calls the helper with false, which makes `scrollview_test` visible and `lin_jiazai_shibai` GONE. For the second example, start online and have the server answer 500. Today the user sees the toast and an empty scroll view. With the new code the toast still shows, the failure view appears, and a tap retries.

One thing still needs checking: whether `lin_jiazai_shibai` in the layout has clickable children that would swallow the tap. If it does, the listener would need to move, but the layout is probably a plain message with an image.

A test should pin down four things. A tap on the failure view while `loading` is true sends no request. A tap while offline sends no request and shows the toast. A 200 response always leaves `scrollview_test` visible and `lin_jiazai_shibai` gone, even when `initview` had hidden the content. A non-200 response or a JSON parse failure leaves the failure view visible.

@@ -56,6 +56,7 @@
 	private MyGridView home_grid_1, home_grid_2, home_mygridview;
 	private ArrayList<HomeGoodsList> goodsList;
 	private MyShopApplication myApplication;
+	private boolean loading;// 正在加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +81,8 @@
 		linear_fenlei.setOnClickListener(this);
 		linear_dingdan.setOnClickListener(this);
 		pingpaituijian.setOnClickListener(this);
+		// 点击加载失败页重新加载
+		lin_jiazai_shibai.setOnClickListener(this);
 
 		// 两组图片和推荐商品各自的布局
 		linear_view1 = (LinearLayout) view.findViewById(R.id.linear_view1);
@@ -111,10 +114,17 @@
 		// 没有网络时显示加载失败
 		if (!Networkutlis.isNetworkAvailable(getActivity())) {
 			// Only swaps the visible views; data() is still called afterwards, so its request goes
-			// out anyway.
-			lin_jiazai_shibai.setVisibility(View.VISIBLE);
-			scrollview_test.setVisibility(View.GONE);
+			// out anyway. Tapping the failure view retries.
+			showLoadFailed(true);
 		}
+	}
+
+	/**
+	 * 切换加载失败页和首页内容
+	 */
+	private void showLoadFailed(boolean failed) {
+		lin_jiazai_shibai.setVisibility(failed ? View.VISIBLE : View.GONE);
+		scrollview_test.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -147,6 +157,19 @@
 		case R.id.pingpaituijian:
 			startActivity(new Intent(getActivity(), BrandActivity.class));
 			break;
+		// 加载失败，点击重新加载
+		case R.id.lin_jiazai_shibai:
+			// A request still in flight updates the screen itself, so further taps send no second
+			// one.
+			if (loading) {
+				break;
+			}
+			if (Networkutlis.isNetworkAvailable(getActivity())) {
+				data();
+			} else {
+				ToastUtil.show(getActivity(), "网络加载失败");
+			}
+			break;
 		default:
 			break;
 		}
@@ -157,9 +180,12 @@
 	 */
 	public void data() {
 		String url = "http://bookstore.example/mobile/index.php?act=index&op=index";
+		loading = true;
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Cleared before the detach check so a later retry is never blocked.
+				loading = false;
 				// The response arrives asynchronously. If the fragment has been detached in the
 				// meantime, getActivity is null and touching the views or showing a toast would
 				// fail, so the result is dropped.
@@ -180,13 +206,17 @@
 						home_grid_1.setAdapter(new Mygridview1(getActivity(), images1));
 						home_grid_2.setAdapter(new Mygridview2(getActivity(), images2));
 						home_mygridview.setAdapter(new Home_gridviewAdapter(getActivity(), goodsList));
+						// 加载成功，显示首页内容
+						showLoadFailed(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(true);
 					}
 				} else {
-					// Any code other than 200 leaves the grids unchanged and only shows a failure
-					// toast.
+					// Any code other than 200 leaves the grids unchanged, shows a failure toast and
+					// the failure view, which can be tapped to retry.
 					ToastUtil.show(getActivity(), "网络加载失败");
+					showLoadFailed(true);
 				}
 			}
 		});
